The gateway unit action sends its train order exactly once and never checks the result. If the order is dropped, or the gateway cannot take it, the action still ends as if it had succeeded. The planner then thinks a Zealot or Dragoon is coming when none is, and the gateway sits idle until the next planning round. Worse, if the gateway is destroyed while the action waits for minerals and gas, the order goes to a unit that no longer exists. The action should confirm that training actually began, retry a limited number of times if it did not, and stop cleanly when the gateway is gone or its queue is already full.

Today `run()` in the anonymous `DefaultAction` does two things. It polls `game.getPlayer().getMinerals()` and `getGas()` against the type's costs, calling `goWait(5)` between checks. Once both are met, it calls `game.getCommandQueue().train(unit.getID(), type.getId())` and returns. The file's own comment admits that training is never checked afterwards. Nothing after that call looks at the gateway again, so the action's outcome is the same whether or not a unit went into the queue.

There are two concrete gaps. First, `unit` is the `PlayerUnitWME` captured when `run()` of the behaviour built the action. The wait for resources can be long, and in that time the gateway may be destroyed, or its queue may have filled. The order is still sent against the stale capture. Second, the command queue is fire-and-forget from this class's point of view. If the order does not take, the behaviour simply waits for the next planning pass to offer the same action again.

I want the action itself to close that loop. The natural signal is already in use in this file: `getTrainningQueueSize()` is what the behaviour filters on when it decides which gateways to offer. The action can record the queue size just before the order and then watch for it to grow. To look at the gateway's current state rather than the captured object, I re-read `Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Gateway)` and match on `getID()`. That is exactly how the behaviour finds gateways in the first place. I put this lookup in a small private method on the behaviour so both the pre-order check and the confirmation polling share it. A null result means the gateway no longer exists.

The action body becomes a bounded loop of attempts. Each attempt waits for resources with the same condition and the same state text as today, and the polling comment moves with it. Then it re-finds the gateway. If the gateway is gone, or its queue already holds two or more entries, it returns. That mirrors the behaviour's own `>= 2` cut-off, so an action never pushes a gateway past the limit the behaviour enforces. Otherwise it records the queue size, issues the order, and polls a fixed number of times with `goWait(5)`. The attempt counts as confirmed as soon as the queue is larger than the recorded size. If the gateway vanishes during polling, that also ends the action, since there is nothing left to retry. If neither happens within the polls, it logs the failed attempt through the existing `logger` and tries again, up to the maximum.

I considered retrying without a cap, but an order that can never succeed would then hold the gateway and resource claims forever. Those are the `Resource(unit.getID())`, minerals and gas entries set up in the initializer. Three attempts with ten polls each is a modest bound. I keep both as named constants next to the logger so they are easy to tune. I also considered treating a drop in minerals as confirmation. I rejected it because other actions spend from the same stock, and a drop tells me nothing about this particular gateway.

Example one: a Zealot, which costs minerals and no gas, on a gateway with an empty queue. Under the present lines, once minerals suffice, the order is sent and the action finishes, whatever happens next. Under the new lines, the recorded size is 0. If the queue reads 1 on some poll, the action finishes there. If it stays at 0 through all polls, a second attempt waits for minerals again, re-checks the gateway and re-sends. After the third failure the action ends with three debug lines logged.

Example two: the Dragoon case from the existing comment, with 125 minerals and 50 gas, where the player holds 150 minerals and 20 gas. The waiting phase behaves exactly as before and keeps polling until gas reaches 50. If the gateway is destroyed during that wait, today the train order goes to a dead ID. With the change, `findGateway` returns null after the wait and the action returns without sending anything.

One edge case deserves care. Suppose the gateway already held one unit, so the recorded size is 1, and that unit finishes during the polling window. The queue could go 1, 2, 1 between polls, so I might read 1 and wrongly conclude the order failed. A retry would then queue another unit. The `>= 2` check before every order caps the damage: the gateway is never pushed past two. An extra unit on a gateway the behaviour would have offered anyway is an acceptable cost. Likewise, if an order succeeded but the queue size is slow to update, the retry waits for resources that the game has already deducted. That wait is ordinary, and the pre-order queue check stops a duplicate only if the first order has brought the queue to two.

The rest stays as it is. The behaviour's filter in `run()`, the resource claims, the action's `toString`, and `equals`, `hashCode` and `toString` on the behaviour are all untouched. So the planner's two entries, keyed 1001 and 1002 for Zealot and Dragoon, still build distinct behaviours exactly as today. The header comment does need mending, since it describes a single order. The inline remark that training is never checked would become false, so it goes.

A test should pin down several things with a stub game. First, a queue that grows after the first order yields exactly one `train` call. Second, a queue that never grows yields exactly the maximum number of calls. Third, a gateway removed from `getPlayerUnits()` before resources suffice yields no call at all. Fourth, a gateway whose queue reaches two while waiting is never ordered.

@@ -1,6 +1,9 @@
 /*
  * For each gateway whose training queue holds fewer than two entries, offers an action that waits
  * until the player can afford the configured unit type and then orders that gateway to train it.
+ * After each order the action watches the gateway's training queue; if it does not grow, the
+ * order is retried a bounded number of times. The action stops early if the gateway is gone or
+ * its queue already holds two entries.
  * The type given to the constructor fixes both the costs checked and the unit trained. It is also
  * part of toString, so behaviours for different unit types are not equal.
  */
@@ -24,6 +27,11 @@
 public class CreateGatewayUnitBDIBehaviour implements Behaviour {
 	
 	private static Logger logger = Logger.getLogger(CreateGatewayUnitBDIBehaviour.class);
+	
+	// How many times a train order is sent before giving up, and how many waits each order
+	// gets for the gateway's queue to grow.
+	private static final int MAX_TRAIN_ATTEMPTS = 3;
+	private static final int CONFIRM_POLLS = 10;
 	
 	private Game game;
 	private UnitTypeWME type;
@@ -60,21 +68,61 @@
 				@Override
 				public void run() {
 					
+					for(int attempt = 1; attempt <= MAX_TRAIN_ATTEMPTS; attempt++) {
+						waitForResources();
+						
+						// The gateway may have been destroyed, or its queue filled, while this
+						// action was waiting.
+						PlayerUnitWME gateway = findGateway(unit.getID());
+						if(gateway == null || gateway.getTrainningQueueSize() >= 2)
+							return;
+						
+						int queueBefore = gateway.getTrainningQueueSize();
+						game.getCommandQueue().train(unit.getID(), type.getId());
+						if(confirmTraining(queueBefore))
+							return;
+						
+						logger.debug("Gateway " + unit.getID() + " did not start a " + type.getName() + " (attempt " + attempt + " of " + MAX_TRAIN_ATTEMPTS + ")");
+					}
+				}
+				
+				private void waitForResources() {
 					state = "Waiting for resources (" + type.getMineralsCost() + "minerals, " + type.getGasCost() + " gas)";
 					// Polls both stocks; e.g. with costs of 125 minerals and 50 gas, holding 150
 					// minerals and 20 gas keeps it waiting until gas reaches 50.
 					while(game.getPlayer().getMinerals() < type.getMineralsCost() || game.getPlayer().getGas() < type.getGasCost())
 						goWait(5);
 					clearState();
-					
-					// The train order is issued once, with no check that training actually
-					// started.
-					game.getCommandQueue().train(unit.getID(), type.getId());
+				}
+				
+				// Returns true when no further order is needed: the gateway's queue grew past
+				// queueBefore, or the gateway no longer exists.
+				private boolean confirmTraining(int queueBefore) {
+					state = "Waiting for " + type.getName() + " training to start";
+					for(int poll = 0; poll < CONFIRM_POLLS; poll++) {
+						goWait(5);
+						PlayerUnitWME gateway = findGateway(unit.getID());
+						if(gateway == null || gateway.getTrainningQueueSize() > queueBefore) {
+							clearState();
+							return true;
+						}
+					}
+					clearState();
+					return false;
 				}
 			});
 		}
 
 		return actions;
+	}
+	
+	// Looks the gateway up again in the current unit list, so its queue size is read fresh;
+	// returns null when no gateway with that ID exists any more.
+	private PlayerUnitWME findGateway(int id) {
+		for(PlayerUnitWME gateway : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Gateway))
+			if(gateway.getID() == id)
+				return gateway;
+		return null;
 	}
 
 	@Override
